The featured spot screen configures its list again every time the list view is requested. Each request adds another spacing decoration and installs a fresh layout manager. After a second request, the gaps between spots are wider than intended, and a list that has already been scrolled goes back to the top. Requesting the list view should be safe any number of times: the spacing is applied once, the layout manager stays in place, and every caller gets the same view. The look after a single request must not change.

The problem sits in getRecyclerView. Its name and its return type say that it hands over a view, but its body also configures that view. Every call assigns a new LinearLayoutManager to mBinding.recyclerView, then calls dividerGridSpace with a span of 1 and the dp_9 dimension, and only then returns the view. The comment inside the function says as much: each call sets the layout manager and adds the spacing decoration.

The two side effects do different damage when they are repeated. RecyclerView keeps its item decorations in a list and sums the offsets of all of them when it measures a child. A second decoration therefore does not replace the first, but adds to it. The layout manager is replaced instead of stacked, but replacing it is not harmless either. Setting a different instance makes RecyclerView stop scrolling and recycle its attached children, and the new LinearLayoutManager starts without any scroll position, so the list is laid out from the first item again.

Take two successive calls as an example. Under the present lines, the first call leaves the view with one spacing decoration and a layout manager, which I will call A. The second call leaves it with two spacing decorations and another layout manager, B. Each spot then gets twice the dp_9 spacing, and if the user had scrolled under A, that position is gone. With the new code, the first call gives the same result as today, and the second call returns the view with one decoration and A still installed.

The function is an override, so the base page activity decides how often it runs. It probably asks for the list at least once while it sets up the page, and it may ask again when it handles loaded pages or an empty state. That still has to be checked in the base class. The fix does not depend on the answer, though. An accessor that is only correct on its first call is fragile, and nothing in its signature warns a caller about that.

I want the configuration tied to the first access, so I put the configured view behind a private lazy property, spotRecyclerView, and let getRecyclerView return it. The header comment already says that the activity reads its intent extras lazily, so this adds no new idea to the class. The setup itself moves unchanged into a private extension function, setUpSpotList. It has the same two receivers in scope as the present apply block, the RecyclerView and the activity, so dividerGridSpace and getDimensionFromResource are called exactly as they are now.

The obvious alternative is to do the setup in initView and leave a plain getter behind. The order makes that risky. initView calls super.initView first, and the base class probably requests the list during that call. Setup placed after super.initView could then come too late for whatever the base class does with the view, and setup placed before it relies on mBinding being ready at that point. Lazy setup avoids the question, because it runs at exactly the moment when the first call runs it today.

Another option is to keep the body and guard each half, for instance by checking whether layoutManager is null and whether itemDecorationCount is zero. I do not like that, because it infers our own state from the view's state. A layout manager declared in the layout XML would make the first check skip our setup, and a decoration added by someone else would make the second check skip the spacing. A lazy property records precisely what matters, namely whether this activity has already done its setup.

The remaining risk of a lazy property is that it is touched too early or holds on to something stale. It is not touched any earlier than before, since only getRecyclerView reads it, and that function already needs mBinding on its first line. The view it holds belongs to the activity's own binding and lives as long as the activity does. A recreated activity is a new instance with a new property, so its new view gets its own setup.

I leave getPageAdapter as it is. It returns a new TravelFeaturedSpotAdapter per call, which fits a factory method, and its result carries no accumulated state. The base class might also ask for the adapter while it is being constructed, before a lazy property in this class exists, so changing it would need a look at the base class first. The comments do need to change: the one in getRecyclerView becomes false, and the header should say that the list is set up on the first request only.

A test should launch the activity, request the list view twice, and check three things: both requests return the same instance, itemDecorationCount does not grow between them, and layoutManager is the same object after both. It should also check that the first request leaves a LinearLayoutManager and the spacing decoration in place, so that nobody can satisfy the test by dropping the setup. Whether the test can call getRecyclerView directly depends on the visibility declared in the base class, which has to be checked.

@@ -3,7 +3,8 @@
  * back button. start packs an integer type and a string into the intent, and the activity reads
  * them lazily. The string is shown as an image URL, and initData hands the type to the view model
  * before the base class's own initData runs. The base page activity gets the refresh layout, a
- * configured RecyclerView and a new TravelFeaturedSpotAdapter through the three overrides.
+ * configured RecyclerView and a new TravelFeaturedSpotAdapter through the three overrides. The
+ * RecyclerView is set up on the first request only; later requests get the same view untouched.
  */
 package com.ralrorix.travel.ui
 
@@ -49,6 +50,16 @@
         intent.getStringExtra("title")
     }
 
+    /**
+     * The list view, set up on first access. Item decorations add up and a new layout manager drops
+     * the scroll position, so the setup must not run again for the same view.
+     */
+    private val spotRecyclerView: RecyclerView by lazy {
+        mBinding.recyclerView.apply {
+            setUpSpotList()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.apply {
@@ -71,19 +82,22 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        // Each call sets a vertical layout manager and adds the spacing decoration, then returns
-        // the same view.
-        mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@TravelFeaturedSpotActivity)
-            dividerGridSpace(
-                1,
-                getDimensionFromResource(com.almevio.framework.R.dimen.dp_9), true
-            )
-        }
-        return mBinding.recyclerView
+        // Safe to call repeatedly: only the first call sets the view up.
+        return spotRecyclerView
     }
 
     override fun getPageAdapter(): BaseRecyclerViewAdapter<FeaturedSpotData, *> {
         return TravelFeaturedSpotAdapter()
     }
+
+    /**
+     * Sets a vertical layout manager and adds the spacing decoration. Call it once per view.
+     */
+    private fun RecyclerView.setUpSpotList() {
+        layoutManager = LinearLayoutManager(this@TravelFeaturedSpotActivity)
+        dividerGridSpace(
+            1,
+            getDimensionFromResource(com.almevio.framework.R.dimen.dp_9), true
+        )
+    }
 }
